Answering the SMS prompt by voice only works if the recognizer's first guess contains a lowercase "yes" or "yup". A capitalised "Yes", a correct guess further down the list, or saying "read" like the button all dismiss the message. These replies should open it.

Today onActivityResult takes only results.get(0) from the recognizer's EXTRA_RESULTS list and tests it with contains("yes") or contains("yup"). That test is case-sensitive. Recognizers often capitalise the first word and return several alternatives in order of confidence. So a list like ["Yes", "yes"] fails: "Yes".contains("yes") is false, and the screen clears SMSBroadcastReceiver.waitflag and smsflag and closes as if the user had said Ignore. The on-screen choice is labelled Read, yet saying "read it" gives ["read it"], which also fails today and throws the message away.

I want a small check that walks every alternative, lowercases each one with a fixed Locale.US so device locales such as Turkish cannot change the letters, and accepts the reply if any of them counts as agreement. I keep "yes" and "yup" as substring tests so every reply that opens the message today still opens it. "yes please" still works, and so does the odd "yesterday". "read" is different because it appears inside many ordinary words. With a plain substring test, "already" would count as consent, so I match "read" only as a whole word with a \b regex. I could widen the test inline in the if, but a separate method keeps the alternatives loop and the word list in one place, which is easier to extend.

I still call results.get(0) before the check, for the existing println. An empty list therefore still throws and lands in the catch, and null data still fails at getStringArrayListExtra. Both keep ending the screen with the flags cleared and smstalkinstance nulled, as they do now. Null entries inside the list are skipped rather than allowed to throw. The comment above the if describes a case-sensitive first-guess test, so it has to be rewritten.

A test should cover these cases. ["Yes", "yes"] and ["no", "yes"] now open MPSynth where before they ignored the message. ["read it"] opens it. ["already done"] and ["ignore"] still clear the flags. ["yes please"] keeps working as before.

@@ -258,6 +258,23 @@
 		}
 	}
      
+	/**
+	 * Accepts the reply when any recognizer alternative contains "yes" or "yup", or the word
+	 * "read" as on the Read button, ignoring letter case.
+	 */
+	boolean isReadAnswer(ArrayList<String> results)
+	{
+		for(String candidate : results)
+		{
+			if(candidate==null)
+				continue;
+			String lower=candidate.toLowerCase(java.util.Locale.US);
+			if(lower.contains("yes")||lower.contains("yup")||lower.matches(".*\\bread\\b.*"))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -272,9 +289,10 @@
 					.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 			String results0 = results.get(0);
 			System.out.println("SMS Reader string is" + results0);
-			// This is a case-sensitive substring test, so "yes please" also counts. Any other
-			// reply clears the flags and closes the screen, as Ignore does.
-			if (results0.contains("yes") || results0.contains("yup")) {
+			// Every alternative the recognizer offers is checked, ignoring letter case, so "Yes"
+			// or "read it" also counts. Any other reply clears the flags and closes the screen,
+			// as Ignore does.
+			if (isReadAnswer(results)) {
 				Intent intent = new Intent(this, MPSynth.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
